The sample curve in the full-width preview cell is worked out once, at bind time, from the width and height written in the layout params. A cell bound without params crashes, match-parent params collapse the curve, and a later resize leaves it at the old size. Whole-pixel steps also stop it several pixels short on the right.

The curve should always match the size the cell really has, whether binding happens before or after layout, and follow every resize. It should use the full intended width, and not be drawn in a cell too small to hold it. Colours, samples, texts and margins stay the same.

The preview cell draws its curve from an array of points that computePoints fills. That method reads getLayoutParams().height and getLayoutParams().width, so it works from what somebody requested for the view and never from what the view received. It also runs only when a type is bound. Nothing in the drawing code looks at the real size afterwards; onDraw simply joins whatever points are stored.

This gives three distinct failures. A view created in code and not yet attached has no layout params, so getLayoutParams() returns null and the method throws. A view whose params say match parent passes the symbolic value -1 into the arithmetic as if it were a pixel count. And a view that is resized after binding keeps points that belong to its former size until someone binds it again.

The second case is easy to follow with numbers. Take a ring radius of 10, a top offset of 32 and a bottom margin of 12. With a width of -1 the code computes -1 minus 5, which is -6, and the integer division by nine gives a step of 0, so all ten points share x = 0. With a height of -1 the usable height is -45; for samples from 0 to 8 that is -5.625 pixels per unit, and the minimum lands at y = -13, above the cell. The result is a stroke standing on the left edge.

Callers create the view with its one-argument constructor and then call bindData, with the number of rows as the second argument. They probably assign pixel params in between, which would explain why the present arrangement holds up. That ordering is a hidden contract, though, and the header comment has to spell it out. I want the contract gone, while callers that honour it today keep working without any change on their side.

The framework already reports the right moment: onSizeChanged fires when layout gives the view a new size. So the geometry belongs in a method that takes a width and a height, called updateCurve, and there are two reasons to run it. One is a new sample, where the current getWidth() and getHeight() are passed. The other is a new size, where onSizeChanged passes its own arguments.

For that to work the samples have to outlive the bind. I keep the array together with its maximum and minimum value in fields. computePoints keeps its signature and its name, records those three things and asks for a rebuild. Its calls from bindData can then stay as they are, with the same colours, the same sample arrays and the same extreme indices.

I considered two smaller remedies. Posting a runnable from computePoints would wait for the first layout, but it would still miss later resizes and could run after the view has been bound to another type. Computing everything inside onDraw would always see the right size, but it would repeat the same arithmetic on every frame for a curve that changes only on a bind or a resize. Rebuilding at those two moments is both correct and cheap.

Once there is a single rebuild point, the intermediate Point array has little purpose. The present onDraw resets a shared Path for each segment, fills it through two reusable control points and strokes it nine times for ten samples. I build the complete curve in that one Path instead and remember the ring's centre, so onDraw is left with one drawPath and one drawCircle. The shape rule does not change: both control points sit at the midpoint x, one at the start height and one at the end height, so the line still passes through each sample level and the joins stay smooth.

The horizontal spacing deserves repair in the same move, because it too makes the curve miss the size of its cell. The step is an integer today. With width 560 and radius 10 the intended span is 555, but 555 / 9 is cut to 61 and the last point stops at 549, six pixels short, with the ring centred at 539. With a float step the last point is at 555 and the ring centre at 545. Up to eight pixels can be lost this way with ten samples, and the loss varies with the width, so cells of slightly different widths end their curves at visibly different margins.

The vertical mapping keeps its meaning: the maximum sits at the top offset and the minimum 6 dp above the bottom. For height 90 with the same offsets and samples from 0 to 8, the scale remains 46 / 8 = 5.75 pixels per unit. Value 1 is placed at 72 today because 40.25 is truncated to 40; it becomes 72.25. The extremes stay exactly at 32 and 78. A difference of less than one pixel on an antialiased line is acceptable, and I prefer it to mixing float x values with truncated y values.

Using real sizes brings in a state that must be handled deliberately: before the first layout both dimensions are 0. updateCurve resets the path first and returns if the usable width or height is not positive. A bind before layout therefore stores the sample and leaves an empty path, and onSizeChanged fills it when the size arrives. The same check covers a cell that is too low. At height 40 the usable height is 40 - 32 - 12 = -4, which today flips the curve upside down; drawing no curve there is the honest result.

Reuse of a view also matters. hasData still decides whether anything is drawn, so a type without a curve shows none even though the old samples remain in their fields, and a resize in that state rebuilds a path that onDraw then ignores. In onDraw the null check on the points becomes a check for an empty path, which matters for the ring as well: without it a stale or zero ring position could appear alone in an otherwise blank cell.

The bottom margin moves next to the top offset as a final field, since it is now needed at every rebuild and is the counterpart of a value the constructors already prepare. All three constructors have to set it, as they do for topOffset. The pointCount constant, the Point import and the two control points lose their last use, because the ring position follows from the final sample instead of a fixed index. The header and field comments that describe the params requirement must change too, otherwise they would keep warning about a rule that no longer exists.

A test should pin the behaviour at the boundaries. Binding before layout and then laying the view out at a given size should draw the same picture as laying it out first and binding afterwards. Binding with no params should not throw. Changing from one size to another should give the same drawing as a fresh view at the second size, and a bound curve type followed by a type without a curve should leave neither line nor ring after a resize. For width 560 with radius 10 it is worth asserting that the ring centre is at 545, since that is where a return to integer steps would show first.

@@ -2,9 +2,9 @@
  * Draws one full-width preview cell. The cell shows a title and a placeholder value from an
  * inflated layout and, for six data types, a smooth sample curve ending in a white ring. bindData
  * sets the text, picks the line colour and a fixed ten-value sample, and calls computePoints,
- * which turns the samples into pixel points using the view's layout params. onDraw then joins the
- * points with cubic segments. The params must be set before bindData, and hasData decides whether
- * the stored points are drawn.
+ * which stores the sample and lets updateCurve build a path of cubic segments for the size the
+ * view really has. onSizeChanged rebuilds that path, so bindData may be called before or after
+ * layout. onDraw only draws the stored path and ring, and hasData decides whether it does.
  */
 package com.vallaren.aero.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,14 +36,15 @@
 public class RidingDisplayPreviewWholeLine extends FrameLayout {
 
     /**
-     * The number of samples in each curve. onDraw places the ring at index pointCount - 1, so
-     * every sample array passed to computePoints holds exactly this many values.
-     */
-    private final static int pointCount = 10;
-    private Point[] points = null;
-    /**
-     * Set to false for types without a curve, so points left from an earlier binding of this
-     * reused view are not drawn.
+     * The samples of the last bound curve with their largest and smallest value. They are kept so
+     * that the curve can be rebuilt when the view changes size. Null until a curve type is bound.
+     */
+    private float[] samples = null;
+    private float maxValue;
+    private float minValue;
+    /**
+     * Set to false for types without a curve, so a curve left from an earlier binding of this
+     * reused view is not drawn.
      */
     private boolean hasData = false;
 
@@ -57,19 +57,25 @@
     private final int strokeWidth;
     private final int circleRadius;
     private final int topOffset;
-
+    private final int bottomOffset;
+
+    /**
+     * The whole curve for the current size. updateCurve refills it and onDraw only reads it. It
+     * is empty while there are no samples or the view is too small to hold a curve.
+     */
     private final Path curvePath = new Path();
 
     /**
-     * The path and both control points are reused by onDraw for every segment and every frame.
-     */
-    private final Point controlStart = new Point();
-    private final Point controlEnd = new Point();
+     * The centre of the ring at the end of the curve, valid only while curvePath is not empty.
+     */
+    private float ringX;
+    private float ringY;
 
     public RidingDisplayPreviewWholeLine(Context context) {
         super(context);
-        // Pixel sizes from dp: a 6 dp stroke, a 4.7 dp ring radius and 16 dp kept free above the
-        // curve's highest point.
+        // Pixel sizes from dp: a 6 dp stroke, a 4.7 dp ring radius, 16 dp kept free above the
+        // curve's highest point and 6 dp below its lowest.
+        bottomOffset = DensityUtil.dp2px(getContext(), 6f);
         strokeWidth = DensityUtil.dp2px(getContext(), 6);
         circleRadius = DensityUtil.dp2px(getContext(), 4.7f);
         topOffset = DensityUtil.dp2px(getContext(), 16f);
@@ -78,6 +84,7 @@
 
     public RidingDisplayPreviewWholeLine(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        bottomOffset = DensityUtil.dp2px(getContext(), 6f);
         strokeWidth = DensityUtil.dp2px(getContext(), 6);
         circleRadius = DensityUtil.dp2px(getContext(), 4.7f);
         topOffset = DensityUtil.dp2px(getContext(), 16f);
@@ -86,6 +93,7 @@
 
     public RidingDisplayPreviewWholeLine(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        bottomOffset = DensityUtil.dp2px(getContext(), 6f);
         strokeWidth = DensityUtil.dp2px(getContext(), 6);
         circleRadius = DensityUtil.dp2px(getContext(), 4.7f);
         topOffset = DensityUtil.dp2px(getContext(), 16f);
@@ -93,7 +101,7 @@
     }
 
     /**
-     * 计算点坐标位置
+     * 保存采样值，并按视图当前尺寸计算曲线
      *
      * @param yValues 需要绘制的Y轴值
      * @param max     最大值索引
@@ -101,33 +109,60 @@
      */
     private void computePoints(float[] yValues, int max, int min) {
         // max and min are indices into yValues, not values. They must point at different values,
-        // or the range below is zero. perHeight is pixels per unit: the max value lands at
-        // topOffset and the min 6 dp above the bottom, and since y grows downward each point is
-        // offset by its distance from the max. For example, speed samples with max 8 and min 0,
-        // height 90, topOffset 32 and bottom 12 give 46 / 8 = 5.75 px per unit, so value 1 maps to
-        // y = 32 + 40 = 72.
-        float maxValue = yValues[max];
-        float minValue = yValues[min];
-        int viewHeight = getLayoutParams().height;
-        int alignBottom = DensityUtil.dp2px(getContext(), 6f);
-        float perHeight = viewHeight - topOffset - alignBottom;
-        perHeight /= (maxValue - minValue);
-
-        // The width must be a pixel size, as fitLayoutParamsToParent sets it. It is shortened by
-        // half the ring radius and split into equal integer steps. For example, width 560 and
-        // radius 10 give 555 / 9 = 61, so x runs 0, 61, up to 549.
-        int viewWidth = getLayoutParams().width;
-        viewWidth -= (circleRadius / 2);
-        int perWidth = viewWidth / (yValues.length - 1);
-        Point[] points = new Point[yValues.length];
-        for (int index = 0; index < yValues.length; index++) {
-            float value = yValues[index];
-            int x = index * perWidth;
-            int y = (int) (perHeight * (Math.abs(value - maxValue)));
-            y += topOffset;
-            points[index] = new Point(x, y);
-        }
-        this.points = points;
+        // or the range used by updateCurve is zero.
+        samples = yValues;
+        maxValue = yValues[max];
+        minValue = yValues[min];
+        // Before the first layout the size is 0, which only clears the path; onSizeChanged then
+        // builds the curve.
+        updateCurve(getWidth(), getHeight());
+    }
+
+    /**
+     * 根据视图的实际尺寸重新生成曲线
+     *
+     * @param viewWidth  视图宽度，单位像素
+     * @param viewHeight 视图高度，单位像素
+     */
+    private void updateCurve(int viewWidth, int viewHeight) {
+        curvePath.reset();
+        int curveWidth = viewWidth - circleRadius / 2;
+        int curveHeight = viewHeight - topOffset - bottomOffset;
+        if (samples == null || curveWidth <= 0 || curveHeight <= 0) {
+            return;
+        }
+        // perHeight is pixels per unit: the max value lands at topOffset and the min at
+        // bottomOffset above the bottom, and since y grows downward each point is offset by its
+        // distance from the max. For example, max 8, min 0, height 90, topOffset 32 and
+        // bottomOffset 12 give 46 / 8 = 5.75 px per unit, so value 1 maps to y = 72.25.
+        float perHeight = curveHeight / (maxValue - minValue);
+        // The steps are fractional, so the last point lands exactly on curveWidth. For example,
+        // width 560 and radius 10 put it at x = 555.
+        float perWidth = (float) curveWidth / (samples.length - 1);
+
+        float startX = 0f;
+        float startY = topOffset + perHeight * (maxValue - samples[0]);
+        curvePath.moveTo(startX, startY);
+        // Each segment is a cubic curve whose two control points share the midpoint x, one at the
+        // start's height and one at the end's. The line therefore leaves and enters every point
+        // level, so the joins are smooth.
+        for (int index = 1; index < samples.length; index++) {
+            float endX = index * perWidth;
+            float endY = topOffset + perHeight * (maxValue - samples[index]);
+            float middleX = (startX + endX) / 2;
+            curvePath.cubicTo(middleX, startY, middleX, endY, endX, endY);
+            startX = endX;
+            startY = endY;
+        }
+        // The ring is centred one radius left of the last point, at that point's height.
+        ringX = startX - circleRadius;
+        ringY = startY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCurve(w, h);
     }
 
 
@@ -247,35 +282,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // points stays null until a curve type has been bound.
-        if (points == null || points.length == 0) {
+        // The path stays empty until a curve type is bound and the view is large enough for it.
+        if (!hasData || curvePath.isEmpty()) {
             return;
         }
-        if (!hasData) {
-            return;
-        }
-        // Each segment is a cubic curve whose two control points share the midpoint x, one at the
-        // start's height and one at the end's. The line therefore leaves and enters every point
-        // level, so the joins are smooth.
-        int count = points.length - 1;
-        for (int index = 0; index < count; index++) {
-            Point start = points[index];
-            Point end = points[index + 1];
-            float x12 = (start.x + end.x) / 2;
-            controlStart.y = start.y;
-            controlStart.x = (int) x12;
-
-            controlEnd.y = end.y;
-            controlEnd.x = (int) x12;
-
-            // reset is needed because the single Path is reused; without it, each stroke would
-            // redraw all earlier segments.
-            curvePath.reset();
-            curvePath.moveTo(start.x, start.y);
-            curvePath.cubicTo(controlStart.x, controlStart.y, controlEnd.x, controlEnd.y, end.x, end.y);
-            canvas.drawPath(curvePath, linePaint);
-        }
-        // The ring is centred one radius left of the last point, at that point's height.
-        canvas.drawCircle(points[pointCount - 1].x - circleRadius, points[pointCount - 1].y, circleRadius, circlePaint);
+        canvas.drawPath(curvePath, linePaint);
+        canvas.drawCircle(ringX, ringY, circleRadius, circlePaint);
     }
 }
